The nickname screen can only be submitted with the on-screen next-step button. Pressing the keyboard's done or enter key after typing does nothing on this screen. Make that key submit the nickname exactly as the next-step button does, with the same checks and messages.

Today onCreate finds the nick field, prefills it with the current nick and wires nothing to the field itself. Only btn_next_step starts submission: onClick trims the text, closes the screen if the text equals the stored nick, shows a toast if it is empty, and otherwise calls saveNick. The keyboard's action key is not handled by this screen, so nothing is submitted from it. The user has to hide the keyboard or reach for the button. On a one-field form, that is the main awkwardness.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. The simplest way is to call performClick on the btn_next_step view from an editor action listener. The click then goes through the onClick handler that initViews already set, and the unchanged-nick shortcut, the empty toast and the length checks in saveNick all apply in one place. Calling saveNick directly would skip the unchanged and empty checks. Pulling the body of the case out into a new method would change more than needed. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one.

The listener accepts two things: actionId IME_ACTION_DONE, and a hardware enter key. For the enter key it reacts only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not submit twice through the down and up events. It returns true only when it handles the action, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. NickEditListener and EditUserinfo rely only on the class and its existing members, and those stay unchanged.

For examples: if the user leaves the prefilled nick untouched and presses done, the text equals LuApplication.currentUser.nick, so the screen finishes, the same as tapping the button. If the user types "abc" and StringUtils.getTextLength counts it as 3, pressing done now reaches saveNick and shows text_nick_1, where before nothing happened. A test should check that the done action and the enter key both give the same outcome as the button, and that a key-up enter event alone does not submit.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrivio.LuApplication;
@@ -34,6 +37,20 @@
 		initViews();
 		session = DataManager.getInstance();
 		nickInput = (EditText) findViewById(R.id.edit_usernick);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard behaves exactly like the next-step button.
+		nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					findViewById(R.id.btn_next_step).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// LuApplication.currentUser and its nick must be non-null here, since equals is called on
 		// the nick. An empty nick leaves the field blank.
 		if (!LuApplication.currentUser.nick.equals("")) {
